Tool tips often end up in the wrong place or cut off. Near the bottom edge the tip jumps to a fixed spot well above the bottom, unrelated to where it was asked for. The bottom check uses a fixed clearance that ignores the font height, so tips in larger fonts get clipped. Nothing stops a tip from starting off the left or top edge. Text wider than the panel is pushed off the left side.

Normal tips should stay fully inside the panel. A tip with no room below should sit just above the requested point, and text too long to fit should be shortened with an ellipsis. Debug-mode placement should stay exactly as it is.

Today showTip measures the text, giving a frame width of 8 plus the string width and a height of 4 plus the font height. It then makes two separate corrections. If the right edge would pass size().width - 2, the non-debug path moves x to size().width - length - 2. If y + 25 is past size().height, the non-debug path moves y to size().height - diff - 60. Nothing else is checked.

Each of these rules has a flaw. The bottom test compares against a fixed 25 instead of the real frame height diff. With a larger font setting, diff can be more than 25, and a tip just above the threshold is clipped. When the test does trigger, the tip lands 60 pixels above the bottom edge wherever the caller asked for it, so it can jump far from the pointer. There is no lower bound on x or y, so a negative request stays negative. When the text is wider than the panel, x = width - length - 2 becomes negative and the start of the text is lost.

Take some concrete numbers: a panel of 400 by 300, a font height of 15 (so diff is 19), and a string 120 wide (so length is 128). A call at x=350, y=290 now gives x=270, which is right, but y=221, which is 69 pixels above the requested point. With a font height of 30, diff is 34, and a call at y=270 fails the test because 295 is not greater than 300. The tip then covers 270 to 304 and loses its bottom four pixels. A call at x=-10 keeps x=-10.

I want the non-debug path to use one consistent rule. First the text is made to fit across the panel. Then x is slid left when it overflows, as it is now, and clamped to a small edge gap on the left. For y, the tip stays below the requested point when the whole frame fits. Otherwise it flips so its bottom sits a small gap above the requested y. If it is still outside the panel, it is pinned to the nearest edge. The checks use diff, not a constant, so font size is handled.

I keep ChatPanel.debugMode exactly as it is. In debug mode an x overflow moves y to height - diff - 60, and the y check and the x correction are skipped. That looks intentional for whoever uses the mode, and the task is about normal tips. Only the names change: the 8 and 4 become PAD_X and PAD_Y, and the 2 becomes EDGE, with the same values. The debug branch reads width and height, which are taken once from size(). The show or repaint logic after reshape stays as it is.

For the layout code, I split the work into three small private helpers, placeX, placeY and fitText, instead of stacking more conditions inside showTip. The old mix of the z flag with each bound was already hard to read, and that layout hides the debug quirk inside the x branch. Separate helpers keep each axis easy to check. I rejected keeping the fixed 60 offset, because that offset is the cause of the jump.

For truncation, fitText returns the text unchanged if it fits within room. Otherwise it drops characters from the end until the prefix plus "..." fits, returning just "..." in the worst case. Room is the panel width less PAD_X and both edge gaps, so a shortened tip always passes the x check. If the panel has no size yet, room is zero or negative, and I return the text unchanged so a tip shown before layout is not turned into a bare ellipsis. Callers never learn that the text was shortened. The label simply shows the shorter string, and the caller's string itself is not changed.

With the new rule, the first example keeps x=270. For y, 290 + 19 = 309 exceeds 298, so the tip flips to 290 - 19 - 20 = 251 and ends at 270, inside the panel. In the large-font case, 270 + 34 = 304 exceeds 298, so y becomes 270 - 34 - 20 = 216. The call at x=-10 becomes x=2. Take a panel 200 wide and text 300 wide: today length is 308 and x is -110. Now the text is cut to fit within 188, and x comes out at 2 or more.

FLIP_GAP is 20. Callers probably pass a point somewhat below the pointer, so a flipped tip with its bottom 20 pixels above that point should sit roughly at the pointer instead of covering it. I would check that against the button code that calls showTip. The value is a single named constant, so it is easy to tune. Before layout, when size() is zero, both helpers clamp to the edge gap, so the tip sits at 2,2. Today it would be placed off-panel at negative coordinates. Neither spot is visible in an unsized panel, so this makes no practical difference.

hideTip and the constructor need no change. The public signatures of showTip and hideTip stay the same. Code that creates panels and adds components to them keeps working, because only the private placement inside showTip changes. The class header comment needs a new sentence about flipping and shortening. The rest of that comment stays true.

A test should pin down several cases. A tip that fits is placed exactly where requested. A right overflow slides left to width - length - 2, as before. A bottom overflow flips above the requested y by diff plus 20. Negative coordinates clamp to 2. Over-wide text shows with a trailing "..." that fits within the panel, and a zero-size panel leaves the text unchanged. With debugMode set, the old coordinates come back, including y = height - diff - 60 on an x overflow.

@@ -10,6 +10,8 @@
 // ToolTipPanel is a Panel with a LabelCanvas.  You can use it to display
 // tool tips over some arbitrary component.  The showTip() method shows the
 // text passed as a parameter at the x,y position given, kept inside the panel.
+// Tips that would run off the bottom are flipped above the requested point,
+// and text too wide for the panel is shortened with a trailing ellipsis.
 
 public class ToolTipPanel extends Panel {
 
@@ -19,6 +21,15 @@
    protected LabelCanvas   tipLabel;  // Shows the tip text
    private Font            font;      // Font built from the client settings
    private Component       anchor;    // The component that last showed a tip
+
+
+   // Layout constants
+
+   private static final int    PAD_X    = 8;     // Horizontal frame around text
+   private static final int    PAD_Y    = 4;     // Vertical frame around text
+   private static final int    EDGE     = 2;     // Gap kept from panel edges
+   private static final int    FLIP_GAP = 20;    // Gap above y when flipped up
+   private static final String ELLIPSIS = "..."; // Marks shortened text
 
 
 
@@ -47,24 +58,28 @@
 
       // Compute the desired size of the text and frame around it
       FontMetrics fontMetrics = getFontMetrics ( font );
-      int length = 8 + fontMetrics.stringWidth ( text );
-      int diff  = 4 + fontMetrics.getHeight ();
+      int width  = size().width;
+      int height = size().height;
+
+      // Shorten text that could never fit across the panel
+      if ( !z )
+         text = fitText ( fontMetrics, text, width - PAD_X - 2 * EDGE );
+
+      int length = PAD_X + fontMetrics.stringWidth ( text );
+      int diff  = PAD_Y + fontMetrics.getHeight ();
 
       // Set the tip text
       tipLabel.setText ( text );
 
       // Position it at x,y, keeping it inside the panel
-      // Is x too big?
-       if ( ( x + length > size().width - 2 ) ) {
-         if ( z )
-            y = size().height - diff - 60;
-         else
-            x = size().width - length - 2;
-       }
-
-      // Is y too big?
-       if ( ( !z ) && ( y + 25 > size().height ) )
-         y = size().height - diff - 60;
+      if ( z ) {
+         // Debug placement: only move the tip up when x is too big
+         if ( x + length > width - EDGE )
+            y = height - diff - 60;
+      } else {
+         x = placeX ( x, length, width );
+         y = placeY ( y, diff, height );
+      }
 
       // Reshape it and paint it
          tipLabel.reshape ( x, y, length, diff );
@@ -85,6 +100,64 @@
 
 
    //---------------------------------------------------------------------------
+   // Choose the left edge of the tip so that it stays inside the panel.
+   //---------------------------------------------------------------------------
+
+   private int placeX ( int x, int length, int width ) {
+      // Is x too big?  Slide the tip left until it fits
+      if ( x + length > width - EDGE )
+         x = width - length - EDGE;
+
+      // Is x too small?  Never let the tip start off the left side
+      if ( x < EDGE )
+         x = EDGE;
+
+      return x;
+   }
+
+
+
+   //---------------------------------------------------------------------------
+   // Choose the top edge of the tip, flipping it above y when there is no
+   // room below, and pinning it to the panel as a last resort.
+   //---------------------------------------------------------------------------
+
+   private int placeY ( int y, int diff, int height ) {
+      // Is y too big?  Put the tip above the requested point instead
+      if ( y + diff > height - EDGE )
+         y = y - diff - FLIP_GAP;
+
+      // Still outside?  Pin it to the nearest edge
+      if ( y + diff > height - EDGE )
+         y = height - diff - EDGE;
+      if ( y < EDGE )
+         y = EDGE;
+
+      return y;
+   }
+
+
+
+   //---------------------------------------------------------------------------
+   // Shorten the text with a trailing ellipsis until it fits in the room given.
+   //---------------------------------------------------------------------------
+
+   private String fitText ( FontMetrics fontMetrics, String text, int room ) {
+      // No room known yet (panel not laid out), or the text already fits
+      if ( room <= 0 || fontMetrics.stringWidth ( text ) <= room )
+         return text;
+
+      int end = text.length ();
+      while ( end > 0 &&
+              fontMetrics.stringWidth ( text.substring ( 0, end ) + ELLIPSIS ) > room )
+         end--;
+
+      return text.substring ( 0, end ) + ELLIPSIS;
+   }
+
+
+
+   //---------------------------------------------------------------------------
    // Hide the tip.
    //---------------------------------------------------------------------------
 
